The loyalty barcode tab loses the card the user picked. Every time the portrait screen is built, for example after rotating to landscape and back, it jumps to the first reward card and overwrites the shared selection. If the process is recreated while in landscape, no barcode appears at all. Picking two cards in quick succession can also leave the first card's barcode under the second card's label. The barcode shown should always belong to the chosen card, and that choice should survive rotation and recreation. The card list should also show which card is currently chosen.

Today, `onActivityCreated` in portrait builds the adaptor and always starts at index 0. It sets the label from `getItem(0)` and calls `selectCardAtPosition(0)`, which writes that card into `CongoContext` through `setRewardCardSelectedPayPOS`. The comment there says so plainly: each portrait creation picks the first card and replaces whatever the context held. The landscape branch does the opposite. It only reads `getRewardCardSelectedPayPOS()` and redraws that card, and when the context holds nothing it skips the request. So a selection made in portrait lives through one rotation to landscape and is then thrown away on the way back.

The fragment already looks prepared for this. It has a `currentPosition` field and a `CURRENT_CARD_POSITION` key. Nothing ever writes the key into a bundle or reads it back, and `savedInstanceState` is passed to `super` and otherwise ignored. The `POSActivity` adds this fragment as a tab class with a null argument bundle. The tab host therefore recreates it on every configuration change, and instance state is the only per-fragment memory it gets.

Here is a concrete run under the present lines. The user opens the dialog and taps position 2. The label, `cardSelected` and the context all become the third adaptor item, and `currentPosition` becomes 2. Rotating to landscape creates a new instance that finds the third card in the context and draws it. Rotating back creates a portrait instance that calls `selectCardAtPosition(0)`. The label, the context and the barcode all switch to the first card, and the user has to pick again. Under the new lines, the portrait instance picks its starting index from a small helper. If the adaptor still contains the context's card, the helper returns that card's index, here 2. Otherwise it returns the saved position if it is still in range, and only after that falls back to 0. The same run ends on the third card.

I put the context card ahead of the saved index on purpose. The context is shared by every instance, so it also carries a pick made in a landscape instance or an earlier visit to the screen. An index can also point at the wrong card if the list has been rebuilt in a different order. The lookup compares each item with `==` or `equals`. If `RewardCard` does not override `equals` and the adaptor builds fresh objects on each call, which is probably possible since `getBarcodeCardsAdaptor` is called anew in several places, the lookup simply misses. The saved position then takes over, which is why both sources are worth keeping. Comparing labels from `toString()` was an option, but two cards can share a label, so I do not rely on it.

The saved position has to travel through landscape instances too, even though they have no selector. A new `onSaveInstanceState` writes `currentPosition` under `CURRENT_CARD_POSITION`. At the top of `onActivityCreated`, before the orientation split, the value is read back whenever a bundle exists. A landscape instance therefore re-saves the index it received, and the next portrait instance still gets 2 rather than the field's default of 0. The read happens even when the SDK is not registered, which costs nothing and keeps the chain unbroken.

The landscape branch gets one more case. After the process is recreated, the `CongoContext` singleton is probably fresh and holds no card. The present lines then skip the cache request, so only whatever the layout shows by default remains, with no barcode. With a saved bundle and an in-range position, the new branch fetches the adaptor and takes the card at that position. It stores it in `cardSelected` and in the context, then refreshes it like any other card. Without a bundle, behaviour is exactly as before: no stored card means no request. I made `card` non-final for this. It is not captured by an anonymous class there; only `refreshImage` captures its own parameter, which it now takes as final.

The second problem is in `refreshImage`. Every request installs its own listener, and `foundImage` draws whatever image arrives. Suppose the user picks card A, reopens the dialog and picks card B before A's barcode has come back. The label reads B, and the context and `cardSelected` hold B. If A's answer is slower, it lands last and shows A's barcode under B's label, which at a point-of-sale counter means the wrong loyalty card gets scanned. The fix is to remember, per fragment, the card requested last in a new private field. That field is set before the cache call, because the cache may answer synchronously from memory. The listener compares its own captured `card` against it by reference and returns early if they differ. A reference comparison is enough, because the object passed in is exactly what was recorded. In portrait it is `cardSelected`; in landscape it is the context card or the card just taken from the adaptor.

Dropping the stale answer also keeps it from raising the offline alert. That alert finishes the activity, and it should never be triggered on behalf of a card the user has already left. The newer request shows its own barcode, or its own alert if it fails while offline. The progress bar stays visible until then, which matches what `selectCardAtPosition` already sets up. I rejected a counter of requests. The card reference already identifies the request uniquely within one instance, and a counter would need more state for the same result.

The dialog is the third place. It lists the same adaptor with no sign of which card is showing. To make the chosen card visible, I set single choice mode on the list and, when `currentPosition` is in range, check and scroll to that row. The bounds check matters because the list may have shrunk since the position was written. `setItemChecked` only draws a mark if the row layout supports a checked state, so with a plain row it probably just scrolls. That is harmless either way.

Edge cases. An empty adaptor makes the helper return 0, and `getItem(0)` throws into the outer catch exactly as before, so setup still stops before the click listener is set. I only reword that comment to no longer name index 0 as the only path. A saved position of -1 or past the end is ignored in all three places that use it. If the cast to `RewardCard` fails in landscape, the outer catch swallows it, the same way it does for portrait selection. If `selectCardAtPosition` throws partway, `currentPosition` keeps its old value, because it is still written last. The saved index therefore never points at a card that was not successfully requested.

Nothing that callers rely on changes. The tab registration still compiles against the same class and no-argument constructor. The bundle key string `"cardPosition"` is only used within this fragment's own instance state, so no stored format elsewhere depends on it. The `CongoContext` setter and getter are called the same way they already are.

The comments need updating as well. The file header describes portrait as selecting the first card and landscape as only redrawing the stored card. The `currentPosition` note should say the value is saved. The portrait comment about replacing the context's card is now false. The `selectCardAtPosition` note should mention that the position it writes is the one saved. I rewrite each of these to describe the new order of preference and the dropping of stale answers.

A test should pin down several things. With a bundle carrying `cardPosition` of 2 and an empty context, a recreated portrait instance labels and requests the third card, and a recreated landscape instance stores that card in the context. With the context holding the item at index 1 and a saved position of 2, portrait starts on index 1. `onSaveInstanceState` writes the position of the last successful pick. Finally, with a fake cache that delays the first callback, picking A then B leaves B's drawable in the image view and raises no alert for A.

@@ -1,9 +1,12 @@
 /*
  * Shows the barcode of a reward card the user picks on the pay-at-POS screen. In portrait it
- * selects the first card from the RewardManager adaptor, and a tap on the card label opens a
- * dialog listing the same cards. Picking a card runs selectCardAtPosition, which stores the card
- * in the shared CongoContext and asks PayAtPOSCache for its barcode. In landscape it only redraws
- * the card already stored there. Nothing is set up unless the SDK is registered.
+ * selects the card stored in the shared CongoContext when the RewardManager adaptor still holds
+ * it, else the position saved with the instance state, else the first card; a tap on the card
+ * label opens a dialog listing the same cards with the current one checked. Picking a card runs
+ * selectCardAtPosition, which stores the card in CongoContext and asks PayAtPOSCache for its
+ * barcode; only the answer for the card requested last is drawn. In landscape it redraws the
+ * card stored there, or the card at the saved position when the context holds none. Nothing is
+ * set up unless the SDK is registered.
  */
 package com.norsarel.conveniencego.payatpos.fragments;
 
@@ -48,10 +51,18 @@
     private TextView cardSelectionTextView;
 
     /**
-     * Adaptor index of the card picked last, written after the image request has been made.
+     * Adaptor index of the card picked last, written after the image request has been made. It is
+     * saved with the instance state under CURRENT_CARD_POSITION so that a recreated fragment can
+     * pick the same card again.
      */
     int currentPosition = 0;
     RewardCard cardSelected;
+
+    /**
+     * Card whose barcode was requested last. Answers for any other card are dropped, so a slow
+     * answer for an earlier pick cannot replace the barcode of a later one.
+     */
+    private ICard requestedCard;
     private final String CURRENT_CARD_POSITION = "cardPosition";
     private CongoContext congoContext;
 
@@ -70,6 +81,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read in both orientations, so that a landscape instance saves the position again and
+        // hands it on to the next portrait instance.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_CARD_POSITION, 0);
+        }
         if (CongoContext.getInstance().isRegisteredSDK()) {
             try {
                 // Views are looked up through the activity rather than the inflated layout;
@@ -80,14 +96,16 @@
                     Log.i(TAG, "portrait fragment orientation");
                     cardSelectionTextView = (TextView) getActivity().findViewById(R.id.congo_fragment_payatpos_loyalty_cardSelection);
 
-                    // If getItem(0) throws, for example when the adaptor has no cards, the outer
-                    // catch ends setup before the click listener is set.
+                    // If getItem throws, for example when the adaptor has no cards and the
+                    // initial position is 0, the outer catch ends setup before the click
+                    // listener is set.
                     CardAdaptor cardAdaptor = RewardManager.getInstance(getActivity()).getBarcodeCardsAdaptor(congoContext);
                     cardAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    cardSelectionTextView.setText(cardAdaptor.getItem(0).toString());
-                    // Each portrait creation picks the first card, replacing whatever card
-                    // CongoContext held before.
-                    selectCardAtPosition(0);
+                    int initialPosition = findInitialPosition(cardAdaptor);
+                    cardSelectionTextView.setText(cardAdaptor.getItem(initialPosition).toString());
+                    // Each portrait creation picks the card chosen before (from CongoContext or
+                    // the saved position) and only falls back to the first card.
+                    selectCardAtPosition(initialPosition);
 
                     cardSelectionTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -103,6 +121,13 @@
                                 // Add the card data to the listView
                                 CardAdaptor cardAdaptor = RewardManager.getInstance(getActivity()).getBarcodeCardsAdaptor(congoContext);
                                 paymentCardList.setAdapter(cardAdaptor);
+                                // Mark the card that is showing now, so the user sees which one
+                                // is picked.
+                                paymentCardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                if (currentPosition >= 0 && currentPosition < cardAdaptor.getCount()) {
+                                    paymentCardList.setItemChecked(currentPosition, true);
+                                    paymentCardList.setSelection(currentPosition);
+                                }
 
 
                                 builder.setView(view);
@@ -136,9 +161,20 @@
                     });
                 } else {// Landscape
                     Log.i(TAG, "landscape fragment orientation loyalty");
-                    // Landscape has no selector; it reuses the stored card and skips the cache
-                    // request when none is stored.
-                    final ICard card = congoContext.getRewardCardSelectedPayPOS();
+                    // Landscape has no selector; it reuses the stored card. When the shared
+                    // context holds none, as after the process has been recreated, the card at
+                    // the saved position is stored and used instead; with neither, the cache
+                    // request is skipped.
+                    ICard card = congoContext.getRewardCardSelectedPayPOS();
+
+                    if (card == null && savedInstanceState != null) {
+                        CardAdaptor cardAdaptor = RewardManager.getInstance(getActivity()).getBarcodeCardsAdaptor(congoContext);
+                        if (currentPosition >= 0 && currentPosition < cardAdaptor.getCount()) {
+                            cardSelected = (RewardCard) cardAdaptor.getItem(currentPosition);
+                            congoContext.setRewardCardSelectedPayPOS(cardSelected);
+                            card = cardSelected;
+                        }
+                    }
 
                     if (card != null) {
                         refreshImage(card);
@@ -149,10 +185,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_CARD_POSITION, currentPosition);
+    }
+
+    /**
+     * Chooses the adaptor index to show when a portrait instance is set up. The card stored in
+     * CongoContext wins when the adaptor still holds it, because it is shared by every instance;
+     * otherwise the saved position is used when it is still in range, and the first card last.
+     */
+    private int findInitialPosition(CardAdaptor cardAdaptor) {
+        ICard storedCard = congoContext.getRewardCardSelectedPayPOS();
+        int count = cardAdaptor.getCount();
+        if (storedCard != null) {
+            for (int i = 0; i < count; i++) {
+                Object item = cardAdaptor.getItem(i);
+                if (storedCard == item || storedCard.equals(item)) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
     /**
      * Shows the progress bar and hides the barcode before requesting the new image; the cache
      * callback reverses this once an image arrives. For position 2, the label, cardSelected and
-     * CongoContext all get the third adaptor item.
+     * CongoContext all get the third adaptor item, and 2 becomes the position that is saved with
+     * the instance state.
      */
     private void selectCardAtPosition(int position) throws Exception{
         getActivity().findViewById(R.id.congo_fragment_payatpos_loyalty_progressBar).setVisibility(View.VISIBLE);
@@ -169,11 +234,18 @@
 
     }
 
-    private void refreshImage(ICard card) {
-
+    private void refreshImage(final ICard card) {
+        // Remembered before the request, since the cache may answer at once.
+        requestedCard = card;
         PayAtPOSCache.getInstance(getActivity()).onGetBarcodeImage(card, new PayAtPOSCache.PayAtPOSCacheListener() {
             @Override
             public void foundImage(Drawable image) {
+                // A slower answer for a card picked earlier is dropped, so it can neither replace
+                // the barcode of the card picked since nor raise the offline alert for it.
+                if (card != requestedCard) {
+                    Log.i(TAG, "ignoring barcode of a card that is no longer selected");
+                    return;
+                }
                 try {
                     // Both the image and the view are checked here, because the view is null when
                     // setup did not run.
